When a mention text segment arrives without its rawText, fromJson notices only after it has rewound the reader and read the whole mention target, which it then throws away. If the target is broken too, its error comes out first and hides the simpler fact that rawText is absent. Please have a segment's own required strings settled before any target work starts, so that a missing rawText is always the error reported once __typename is present. A missing __typename should still be reported first, complete segments should read exactly as they do today, and writing should not change.

fromJson has two jobs that are tangled together. It collects __typename and rawText in a loop, and it decides whether the same object also holds a mention target, which means rewinding the reader and handing it to MentionTargetAdapter. The null check on __typename sits before the target decision, but the check on rawText sits after it. So an object already known to be unusable still goes through the most expensive part of the method.

The cause is plain ordering. By the time the loop breaks, str2 already holds its final value, and nothing in the target step assigns it again. The answer to whether rawText is there is therefore available before shouldAllow is asked anything. The existing comment admits that a missing rawText is reported after the target work is done, but it gives no reason for needing it that way, and I find none in the lines themselves.

Take an object holding only "__typename": "MentionTextSegment". Under the present lines str is "MentionTextSegment" and str2 is null. The typename matches the one entry in the set, so shouldAllow probably accepts it; the reader is rewound, MentionTargetAdapter.read runs, and only if that succeeds does control reach Assertions.missingField with "rawText". If the target's own fields are missing too, whatever that read throws escapes first and the message about rawText never appears. Under the new lines typename has the same value, rawText is null, and missingField is called straight away, with no rewind and no target read.

Now take a complete object with "__typename": "MentionTextSegment", "rawText": "hello" and sound target fields. Today that rewinds, reads the target and builds a MentionTextSegment from the two strings and the target. The new lines pass both null checks, make the same shouldAllow call with the same four arguments, rewind, read, and call the same constructor with the same values. For a typename that shouldAllow refuses, the target is null before and after, and the reader is not rewound in either case.

I could simply move the rawText check up and leave everything else in one body. That fixes the order, but the method would still mix its own fields with the target decision through a local called read that is assigned in two branches, and that shape is what let the late check slip in. I prefer to move the decision into a private readTarget that returns either null or the target. Then fromJson reads as collect, check, build, and the only call to readTarget comes after both checks. While I am in there, str and str2 become typename and rawText, because the order of the two checks is the whole point and it should be legible without tracing the loop back to the index values.

Another route would be to catch a failure from the target read and then prefer the rawText message. That keeps the wasted work and adds error handling whose only purpose is to undo an ordering mistake, so I leave it alone. Nor do I want to collect both missing names into one message: __typename is reported on its own today through ImageHelper.throwIllegalStateMessage, and its text and its precedence should stay.

The visible difference is confined to objects that have __typename but lack rawText. Someone who catches errors there may now get the missing rawText error where a target error used to surface. missingField also receives the reader at the end of the loop instead of after a target read. That should be harmless, since the refused typename path already calls it in exactly that state, though any position it puts into its message is probably worth a glance. An explicit null for rawText goes through Adapters.StringAdapter inside the loop, as it does now, so its handling does not move.

The public surface has to hold still. MessageAdapter5 takes INSTANCE both under its own type and as a plain Adapter, and calls toJson on it with an item, so I keep the Object signatures and do not narrow the parameter to MentionTextSegment. toJson itself needs nothing: it skips a null target, and a refused typename still yields one. The class comment does need to say that both strings are settled before the target is considered, and the comments about the typename check and the rewind belong with the code they explain, in readTarget.

A test should pin the order, not just the failure. With an accepted typename and no rawText, it should see the rawText error and a reader whose rewind was never called. The same input with a target that would fail should give that same error. An object with neither string should still complain about __typename, and a complete object should come back with both strings and its target, while a refused typename with rawText present gives a segment with a null target.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MentionTextSegment from a JSON object that holds "__typename", "rawText" and,
  * for accepted typenames, the fields of a MentionTarget in the same object. fromJson first
- * collects both strings. If the typename passes AppUtils2.shouldAllow, it rewinds the reader and
- * lets MentionTargetAdapter read the target from the start of the object. toJson writes the two
+ * collects both strings and refuses the object if either is missing. Only then, if the typename
+ * passes AppUtils2.shouldAllow, does it rewind the reader and let MentionTargetAdapter read the
+ * target from the start of the object. toJson writes the two
  * strings, then the target's fields when a target is present.
  */
 package unnamed;
@@ -25,44 +26,31 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        MentionTarget read;
-        String str = null;
-        String str2 = null;
+        String typename = null;
+        String rawText = null;
         while (true) {
             // Index 0 is "__typename" and 1 is "rawText"; any other result stops the loop, and a
             // repeated name keeps its last value.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 break;
             } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                rawText = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // The typename is checked before rawText because the target decision below needs it.
-        if (str == null) {
+        // Both strings are checked before the target is considered, __typename first, so an object
+        // that lacks one of them is refused without rewinding the reader.
+        if (typename == null) {
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        // The check gets a set holding only "MentionTextSegment", along with the false variables
-        // and deferred fragment identifiers from customScalarAdapters; if it fails, the target
-        // stays null.
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("MentionTextSegment"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // Rewinding is needed because the loop above has already consumed the fields that the
-            // target adapter reads.
-            reader.rewind();
-            read = MentionTargetAdapter.read(reader, customScalarAdapters);
-        } else {
-            read = null;
+        if (rawText == null) {
+            Assertions.missingField(reader, "rawText");
+            return null;
         }
-        if (str2 != null) {
-            return new MentionTextSegment(str, str2, read);
-        }
-        // rawText is checked only after the target has been read, so a missing rawText is reported
-        // after that work is done.
-        Assertions.missingField(reader, "rawText");
-        return null;
+        return new MentionTextSegment(typename, rawText, readTarget(reader, customScalarAdapters, typename));
     }
 
     @Override
@@ -80,4 +68,18 @@
             MentionTargetAdapter.write(writer, customScalarAdapters, mentionTarget);
         }
     }
+
+    // Reads the target that shares its object with the segment, or returns null when the typename
+    // check fails. fromJson calls this only once both strings are known to be present.
+    private static MentionTarget readTarget(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        // The check gets a set holding only "MentionTextSegment", along with the false variables
+        // and deferred fragment identifiers from customScalarAdapters.
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet("MentionTextSegment"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+            return null;
+        }
+        // Rewinding is needed because fromJson has already consumed the fields that the target
+        // adapter reads.
+        reader.rewind();
+        return MentionTargetAdapter.read(reader, customScalarAdapters);
+    }
 }
